The JSON POST helper reads every response body as UTF-8 and takes the bytes exactly as they arrive. If a server declares another charset in Content-Type, for example ISO-8859-1, non-ASCII characters come out as replacement characters. If a server gzips the body, callers get unreadable text in both the data and the error message. This can happen when a caller sets its own Accept-Encoding header. Response bodies should be decoded the way the server's headers describe them. UTF-8 should remain the fallback when nothing usable is declared.

Today `openPostJsonHttpUrlConnection` picks the input or the error stream by status and hands it straight to `readAll`. That method buffers every byte and finishes with `buffer.toString("UTF-8")`. Its own comment admits that the charset named in the response headers is not consulted. The response's Content-Encoding is never looked at either. So the string in `ResponseData.setData`, and the error message built from it, depend on the server happening to send plain, uncompressed UTF-8.

The charset gap is concrete. Take a response with Content-Type "application/json; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. The present code decodes them as UTF-8. The lone 0xE9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the server's declared charset honoured, the same bytes give "café". For "application/json" with no charset parameter, the fallback stays UTF-8, which is what JSON uses anyway, so that common case does not change.

The gzip gap arises from the header loop. A caller may put Accept-Encoding: gzip into the request header map, and nothing stops that. On Android, HttpURLConnection probably only decompresses transparently when it added that header itself. On a plain JVM it never decompresses. In either case the stream that reaches `readAll` then starts with the gzip magic bytes 0x1F 0x8B, and the caller gets garbage instead of JSON. When the platform does decompress transparently, it probably removes the Content-Encoding header from the response. Keying off that header therefore should not unpack a body twice.

I keep this inside the existing response path rather than adding a new public entry point. The request and response types stay as they are, and callers notice nothing except better-decoded bodies. RequestHandler, OrderFinishRequest and GGLogEvent all go through this one method, so they benefit without any changes of their own. ApiConfigReader opens its own connection and only borrows the socket factory and `isHttps`, so it is untouched.

The plan is to wrap the stream before reading and to pass a charset into `readAll`. A small `decompress` step looks at `connection.getContentEncoding()`. It wraps the stream in a `GZIPInputStream` only for "gzip" or "x-gzip", compared after trimming and ignoring case. Any other value, or no header at all, returns the stream unchanged, exactly as today. I do not attempt deflate or chained encodings. Nothing in this code asks for them, and guessing at deflate's header variants would risk turning a readable body into an exception.

One trap remains. A gzip-declared response can still have an empty body, for instance an error status with no content. The `GZIPInputStream` constructor reads the header eagerly and would throw EOFException, which turns a harmless empty answer into an IOException for the caller. To avoid that, I peek one byte through a `PushbackInputStream`. At end of stream I return it as is, so `readAll` yields "" just as the null error-stream case does. Otherwise I push the byte back and wrap the stream. If the gzip data itself is corrupt, an IOException still propagates. That matches how any other read failure behaves today, and the finally block still disconnects.

For the charset, `charsetOf` splits `connection.getContentType()` on semicolons and looks for a parameter named charset, ignoring case. It strips surrounding double quotes, since servers sometimes send charset="utf-8". It accepts the name only when `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string, so I catch `IllegalArgumentException` around it and fall back. A null Content-Type, a missing parameter, or an unknown charset all end in `StandardCharsets.UTF_8`. The result in those cases is identical to the present behaviour.

`readAll` then takes the charset as a parameter and builds the result with `new String(buffer.toByteArray(), charset)`. That constructor exists on every Java and Android level this code is likely to target, unlike `ByteArrayOutputStream.toString(Charset)`. Buffering before decoding still guards against a multi-byte character split across two 4 KB chunks, so the comment keeps that point. Its remark that headers are not consulted has to go, because it would become false. `readAll` still closes the stream it is given, and closing a `GZIPInputStream` or `PushbackInputStream` closes the underlying connection stream too. The comment at the call site now explains the unpacking and the fallback. The existing comment about the error stream being possibly null remains accurate.

The caller-visible change is limited to the text in `ResponseData`. For gzip responses and for non-UTF-8 charsets, the data and the "HTTP code reason: body" error message now carry readable text where they carried mojibake. Status codes, timeouts, headers sent, the request body, and the rule for which statuses get an error message all stay exactly as they are. No request header is added, so what the server receives is unchanged.

A test should drive the method against a local HTTP server and pin down several cases. A gzip body with Content-Encoding gzip must come back as the original JSON, and the same must hold for "x-gzip" and for " GZIP ". A gzip-declared 4xx with an empty body must give an empty string and no exception. A Latin-1 body with charset=ISO-8859-1 must give "café", and a quoted charset value must be read the same way. An unknown name such as charset=foo, a malformed empty charset=, and a Content-Type with no charset must each fall back to UTF-8. A plain uncompressed UTF-8 response must come out byte-for-byte as it does now.

@@ -11,15 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -74,7 +77,9 @@
             // A status of 400 and up carries its body on the error stream, which may be null when
             // the server sent none; that case gives an empty string.
             InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? "" : readAll(in);
+            // The body is unpacked when the server gzipped it and decoded with the charset named in
+            // Content-Type, falling back to UTF-8 when none or an unknown one is given.
+            String body = in == null ? "" : readAll(decompress(in, connection.getContentEncoding()), charsetOf(connection.getContentType()));
             responseData.setData(body);
             // Any status but 200 gets a message, other 2xx codes included; e.g. 404 with reason
             // Not Found and body x gives "HTTP 404 Not Found: x".
@@ -90,10 +95,10 @@
     }
 
     /**
-     * Buffers the whole stream before decoding, so a UTF-8 character split across two 4 KB chunks
-     * still decodes whole; the charset named in the response headers is not consulted.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Buffers the whole stream before decoding, so a character split across two 4 KB chunks still
+     * decodes whole in the given charset.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int read;
@@ -101,7 +106,55 @@
             buffer.write(chunk, 0, read);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Wraps the stream in a gzip reader when Content-Encoding is gzip or x-gzip; any other or no
+     * encoding returns the stream as it is. An empty gzip body gives an empty stream rather than
+     * failing on the missing gzip header.
+     */
+    private static InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, quoted or not; a missing, malformed or
+     * unsupported charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed names fall through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
